The layout check only notices a binding field that is empty. A field that holds some other view of the same layout passes, although every screen using it would then show or click the wrong control. Please make the check report any field whose view is not the one the field is named after, included layouts too, in both kinds of binding. A view binding that throws today ends the run and hides everything gathered so far; it should be listed with the rest. The checking itself should be tested with right and wrong fields, and nothing checked now may be lost.

The test class exists to show that bindings find their views, and checkFields is where that is decided. At present it reads each non-static field typed as a View or a ViewDataBinding and records a fault in one case only, when the value is null. That proves something was found. It says nothing about whether the right thing was found.

The gap matters because a binding can go wrong without leaving a hole. If two text views of one layout are assigned to each other's fields, both fields are set, both have a fitting type, and the list of faults stays empty. A screen that writes a title through such a binding writes it into the other view. A null at least crashes where it is used; a swap just shows the wrong thing, so it is the failure a test is most needed for.

The information needed for a stronger check is already in hand. A public field of a binding takes its name from the id of its view, so the field name and the resource entry name of the view it holds must agree. The view knows its id and its resources can name it. No table of expectations has to be written per layout, which suits a check that loops over whatever layouts it is given.

Take a layout with ids video_title and btnShareVideo, whose fields are videoTitle and btnShareVideo, and suppose the two views are swapped. Under the present lines neither f.get(binding) is null, so nothing is added. Under the new lines videoTitle is compared with the entry name btnShareVideo and btnShareVideo with video_title. Both differ, and the faults read "videoTitle holds btnShareVideo" and "btnShareVideo holds video_title", each after the layout's name. With the views in their proper places nothing is added, as now.

The two spellings are not the same text, so I need a rule for comparing them. Rebuilding the camel case name from the id means repeating the generator's conversion, with its treatment of capitals and separators, and any slip there gives false faults. Dropping underscores and dots from both sides and ignoring case is simpler: video_title and videoTitle both come down to the same letters, and btnShareVideo already matches itself. The price is that two ids differing only in case or underscores count as one. I accept that, since they would hardly be told apart as field names either.

Not every field is named after an id. Bindings keep private fields for views without one, such as mboundView0, and a view binding keeps its root in a private field as well. Holding those to the rule would report correct bindings. I could exempt them by name, but the access modifier separates them more plainly: the public fields are the ones offered to screens under an id's name. So private fields are still required to be set, exactly as today, and only public ones are compared by name.

Included layouts need a decision too. Their field holds a binding rather than a view, and the include's id ends up on the root of the included layout, so getRoot() gives the view to compare. The present condition accepts ViewDataBinding only, which means an included layout inside a view binding is passed over entirely, even when null. Widening the type to ViewBinding takes those in and loses nothing, because ViewDataBinding is itself a ViewBinding.

A view with no id, or with one made up at run time, has no resource name, and asking for it throws Resources.NotFoundException. That is a finding about the field and should not break off the check of the whole layout. I turn it into the text "(no id)", which can never equal a Java field name, so the comparison fails naturally and the message explains itself.

The message should carry what was found, not just that something was wrong. Saying "holds" and the id as the layout spells it lets the reader search the layout file directly. The existing "is null" text stays as it is for empty fields, and a null field is not compared further, so one defect gives one line.

Collecting more faults makes a second weakness worse. The loop over view bindings calls inflate and bind by reflection with nothing around them, so an exception from one class leaves the test before assertEquals looks at faults, and everything gathered until then is lost. I give that loop the same treatment that the data-binding layouts probably already get: catch RuntimeException and ReflectiveOperationException, and record the cause when there is one, since invoke wraps what the method throws. The test still fails in that case, because the list is no longer empty. Only the report becomes complete.

There is also the danger of a check that quietly checks nothing. The bound count guards against empty tables and an empty directory, but it would not show that the name comparison is never reached, for example if no field were public. I therefore count the fields compared and require at least one. I do not set a higher bar, because I have no figure for the number of ids that I could defend. The requirement that more than 200 layouts are bound stays beside it.

The checker now has enough logic to deserve cases of its own, and real layouts cannot supply them, because a healthy build contains no wrong field. A small class with the shape of a binding does: two public views, one public included binding and one private view without an id. ViewBinding asks only for getRoot(), so a lambda can play the included layout. The tests should pin down that this sample is clean with exactly 3 fields compared, that a swap yields both messages, that an included layout with the wrong root is reported, and that null and missing ids are reported in their own words.

Reflection does not promise the order in which fields are returned, so where a case yields more than one fault I compare sets instead of lists. The cases with a single fault compare the list directly. Since faults and the counter are instance fields and JUnit makes a new object per method, these cases cannot leak into the large layout test.

One thing still has to be checked when the whole set is run: a custom view that sets its own id in its constructor would be reported although its binding is right. I think that is unlikely in layouts, and if it turns up the message names both sides, so it is quickly recognised. I would rather see that case than weaken the comparison ahead of time.

@@ -3,8 +3,10 @@
  * The layout test reads each data-binding mapper's layout table by reflection. Each layout is
  * inflated through DataBindingUtil and also bound from a plain inflation through its Binding's
  * static bind(View). The same is done for every view-binding class compiled under
- * com.data.userdata.databinding. checkFields collects each null view field into faults, compared
- * with an empty list at the end so every broken layout is listed in one run. The screen tests open
+ * com.data.userdata.databinding. checkFields collects into faults each view field that is null and
+ * each public one whose view has another id than the field is named after. The list is compared
+ * with an empty one at the end so every broken layout is listed in one run. Sample, a small class
+ * shaped like a binding, shows that checkFields tells right fields from wrong ones. The screen tests open
  * activities through start, which records each controller for leave to tear down. shortPage and
  * quiz join what a pager shows with the stub server's state by the short's title.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +68,8 @@
 
 /**
  * Every layout the mappers name inflates into its Impl, and binds through its Binding's bind(View), with every view
- * field set; so does every view binding. The screens whose cards are bound this way open from where the app reaches them.
+ * field set to the view it is named after; so does every view binding. The screens whose cards are bound this way open
+ * from where the app reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,10 @@
      * JUnit makes a new instance for each test method, so the list starts empty each time.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * How many fields were compared with the id of their view, so that a run comparing none is noticed.
+     */
+    private int named;
     /**
      * Controllers kept in the order their screens were started.
      */
@@ -204,19 +214,105 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static View viewWithId(int id) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        return view;
+    }
+
+    /** An included layout whose root has the id given to the include. */
+    private static ViewBinding including(int id) {
+        View root = viewWithId(id);
+        return () -> root;
+    }
+
+    /**
+     * Has the fields of a binding: public ones named after ids, one of them an included layout, and
+     * a private one for a view without an id. As built, every field is right.
+     */
+    private static class Sample {
+        public View videoTitle = viewWithId(R.id.video_title);
+        public View btnShareVideo = viewWithId(R.id.btnShareVideo);
+        public ViewBinding comments = including(R.id.comments);
+        private View mboundView0 = viewWithId(View.NO_ID);
+    }
+
+    @Test
+    public void fieldsHoldingTheViewsTheyAreNamedAfterAreNoFaults() throws Exception {
+        checkFields("sample", new Sample(), Object.class);
+        assertEquals(new ArrayList<String>(), faults);
+        // the three public fields; the private one has no id to be compared with
+        assertEquals(3, named);
+    }
+
+    @Test
+    public void swappedViewsAreFaults() throws Exception {
+        Sample sample = new Sample();
+        View title = sample.videoTitle;
+        sample.videoTitle = sample.btnShareVideo;
+        sample.btnShareVideo = title;
+        checkFields("sample", sample, Object.class);
+        // Sets, because reflection promises no order of the fields.
+        assertEquals(new HashSet<>(Arrays.asList("sample: videoTitle holds btnShareVideo", "sample: btnShareVideo holds video_title")),
+                new HashSet<>(faults));
+    }
+
+    @Test
+    public void anIncludedLayoutWithAnotherRootIsAFault() throws Exception {
+        Sample sample = new Sample();
+        sample.comments = including(R.id.video_title);
+        checkFields("sample", sample, Object.class);
+        assertEquals(Arrays.asList("sample: comments holds video_title"), faults);
+    }
+
+    @Test
+    public void emptyFieldsAndViewsWithoutAnIdAreFaults() throws Exception {
+        Sample sample = new Sample();
+        sample.videoTitle = viewWithId(View.NO_ID);
+        sample.comments = null;
+        sample.mboundView0 = null;
+        checkFields("sample", sample, Object.class);
+        assertEquals(new HashSet<>(Arrays.asList("sample: videoTitle holds (no id)", "sample: comments is null", "sample: mboundView0 is null")),
+                new HashSet<>(faults));
+    }
+
+    /** The name of the view's id as its layout spells it, or "(no id)", which no field can be called. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /**
+     * Records a fault unless the view's id is the one the field is named after. The id video_title
+     * gives the field videoTitle, so separators and case are left out of the comparison.
+     */
+    private void checkName(String name, String field, View view) {
+        named++;
+        String id = idName(view);
+        if (!field.replaceAll("[_.]", "").equalsIgnoreCase(id.replaceAll("[_.]", ""))) faults.add(name + ": " + field + " holds " + id);
+    }
+
     /**
      * Walks from the binding's class up through its superclasses, stopping before stop. Every
-     * non-static field typed as a View or a ViewDataBinding, which covers included layouts, is
-     * read by reflection, and each null is recorded. Passing ViewDataBinding as stop leaves that
-     * class's own fields unchecked, while view bindings use Object so their whole class is walked.
+     * non-static field typed as a View or a ViewBinding, which covers included layouts of both
+     * kinds, is read by reflection, and each null is recorded. A public field is named after an id,
+     * so its view, or the root of its included layout, must have that id; private fields keep views
+     * without one and only have to be set. Passing ViewDataBinding as stop leaves that class's own
+     * fields unchecked, while view bindings use Object so their whole class is walked.
      */
     private void checkFields(String name, Object binding, Class<?> stop) throws IllegalAccessException {
         for (Class<?> c = binding.getClass(); c != stop; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                // A ViewDataBinding is a ViewBinding too.
+                boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType());
                 if (!Modifier.isStatic(f.getModifiers()) && viewField) {
                     f.setAccessible(true);
-                    if (f.get(binding) == null) faults.add(name + ": " + f.getName() + " is null");
+                    Object held = f.get(binding);
+                    if (held == null) faults.add(name + ": " + f.getName() + " is null");
+                    else if (Modifier.isPublic(f.getModifiers())) checkName(name, f.getName(), held instanceof View ? (View) held : ((ViewBinding) held).getRoot());
                 }
             }
         }
@@ -265,18 +361,27 @@
             // Skips nested classes, whose file names carry "$".
             if (!file.contains("$")) {
                 // The class name is the file name without ".class".
-                Class<?> c = Class.forName("com.data.userdata.databinding." + file.replace(".class", ""));
-                Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(activity), false);
-                bound++;
-                checkFields(c.getSimpleName(), binding, Object.class);
-                // bind is called on the root the inflate call already produced, and its result is
-                // checked the same way.
-                checkFields(c.getSimpleName() + " bind", c.getMethod("bind", View.class).invoke(null, ((ViewBinding) binding).getRoot()), Object.class);
+                String name = file.replace(".class", "");
+                try {
+                    Class<?> c = Class.forName("com.data.userdata.databinding." + name);
+                    Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new FrameLayout(activity), false);
+                    bound++;
+                    checkFields(name, binding, Object.class);
+                    // bind is called on the root the inflate call already produced, and its result is
+                    // checked the same way.
+                    checkFields(name + " bind", c.getMethod("bind", View.class).invoke(null, ((ViewBinding) binding).getRoot()), Object.class);
+                } catch (RuntimeException | ReflectiveOperationException e) {
+                    // A view binding throws when a view is missing; it is listed with the other
+                    // faults instead of ending the run.
+                    faults.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                }
             }
         }
         // Comparing with an empty list puts every collected fault in the failure message.
         assertEquals(new ArrayList<String>(), faults);
+        // Without a public field no view would have been compared with its field's name.
+        assertTrue("fields compared with their ids: " + named, named > 0);
         // With empty tables and an empty directory, faults would stay empty, so a count above 200
         // shows the loops actually bound layouts.
         assertTrue("bound layouts: " + bound, bound > 200);
